The two settings clicks that change track selection, the one returning audio to automatic choice and the one turning text tracks off, each rebuild the player's parameters in their own way. The text one assembles its set of disabled types by hand out of collection internals, and both rely on bare numbers for track types. This makes a small rule hard to read and easy to break on one side only. Please rewrite this part so both clicks follow the same readable path. Viewers must notice no difference: same tracks, same label, same closing of the settings window.

Two branches of this listener end in the same operation. Each takes the player's current track selection parameters, changes the set of disabled track types, builds new parameters and hands them back to the player. The audio branch takes type 1 out of that set and also supplies new overrides, while the text branch puts type 3 into it. Everything else in those steps is plumbing, yet the two branches write the plumbing very differently.

The audio branch does it plainly. It copies `disabledTrackTypes` into a `HashSet`, calls `remove(1)`, and passes the result to `setDisabledTrackTypes`. The text branch needs only the mirror image, but it fills a `FrozenSetBuilder`, inspects its `size`, and then chooses between `ArrayFrozenSet.EMPTY`, a `SingleElementSet` and `FrozenSet.construct`. That is the inside of a collection library written out in a click handler.

Much of that code has no effect. The builder always receives 3 before its size is read, so the branch for size 0 cannot be reached. In the branch for larger sizes, `typesBuilder.size` and `typesBuilder.forceCopy` are assigned after the set is constructed, but nothing uses the builder again. The `requireNonNull` call guards a single slot which, in practice, holds the 3 that has just been added. A reader has to work all this out before seeing that the intent is simply to add one element.

Take a player with no disabled types and a click that turns text off. Under the present lines the builder has size 1, so the parameters receive `SingleElementSet(3)`. With a `HashSet` copy and `add(3)`, they receive a set that contains only 3. If type 1 is already disabled, the present lines call `FrozenSet.construct` with size 2 and get a set of 1 and 3, and the `HashSet` also ends as 1 and 3. The contents match in both cases.

The audio click behaves the same way in the other direction. With disabled types 1 and 3, the present lines copy the set, remove 1 and pass on a set with only 3. The shared path does the same copy and the same removal. If type 1 is not in the set, `remove` does nothing and the set passes through with its contents intact, just as it does now.

I therefore want one private function, `updateTrackType`, that owns the whole sequence. It takes the player, the track type, whether that type should end up disabled, and optionally new overrides. It reads the current parameters, adjusts a copy of the disabled set, builds and writes back. Each branch is then left with only what is specific to it, and the rule about preserving the other disabled types exists once.

The overrides need care, because the two clicks differ there on purpose. The audio click assigns `paramX` to `trackSelectionOverrides`, whereas the text click never touches that property, so the builder keeps whatever it took from the current parameters. I make the parameter nullable with a null default, and the function assigns the property only when a value is given. Clearing text overrides when text is turned off might look tidy, but it would change what the player holds, and nobody asks for that.

I considered replacing only the set construction in the text branch with a `HashSet`. That would remove the worst of the code, but it would leave two copies of the read, build and write sequence. I also considered a function that takes a lambda over `ParametersBuilder`. Each caller would then still have to copy and adjust the disabled set itself, which is exactly the part that has drifted apart.

Keeping `FrozenSetBuilder` inside the shared function does not suit the job either. The code only ever adds to it, and the audio click needs to remove an element. `HashSet` handles both directions, and `setDisabledTrackTypes` already accepts one from the audio branch, so the text branch relies on nothing new. The setter probably copies what it is given. Even if it does not, the function makes a fresh set on every call and keeps no reference to it afterwards.

The bare numbers deserve names as part of the same work. In the audio branch, the 1 compared with the result of `MimeTypeUtils.getTrackType` and the 1 removed from the disabled set are both the audio track type. The 1 in `subTexts[1]` is something else, namely an index into the settings adapter's texts. Two private constants, `TRACK_TYPE_AUDIO` and `TRACK_TYPE_TEXT`, separate these meanings, and I leave the index as it stands.

The second fetch of `mediaPlayer.player` in each branch goes away. Both branches currently declare another `simpleExoPlayer` that shadows the first one and then cast it to `VideoPlayer`. In the text branch, the first value has just passed the null check, so using it is at least as safe. The function does read the parameters itself, so the audio click reads them once more after working out its overrides. Clicks normally arrive on the main thread, so I expect both reads to give the same parameters.

The surrounding effects stay in the branches. The audio click still sets the label from string resource 2131951948 and then dismisses the settings window. The text click still dismisses the window after writing the parameters, and it does so only inside the null check, so without a player it still does nothing. Moving `dismiss` into the shared function would save a line, but it would mix window handling with track selection.

The constructor and the type numbers do not move, so code that creates these listeners is unaffected. `BaseActivity` creates one with type 11 and `RemoveButtonLayout` one with type 1, and neither has anything to do with track selection. The imports of the four set classes and of `Objects` serve only the hand-built set, so they go with it.

A test should use a player double that records what `setTrackSelectionParameters` receives. For the text click, it should start from no disabled types, from type 1 and from type 3, and expect 3 alone, 1 with 3, and 3 alone, with the overrides equal to those before the click. For the audio click, it should start from types 1 and 3 and expect only 3, plus overrides that no longer hold an audio group but still hold a text one. It should compare sets by content, since the concrete set class is not part of the behaviour.

@@ -40,10 +40,6 @@
 import com.google.firebase.crashlytics.internal.common.DispatchCallback
 import com.brisafen.common.premium.PremiumActivity
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
-import comparison.ArrayFrozenSet
-import comparison.FrozenSet
-import comparison.FrozenSetBuilder
-import comparison.SingleElementSet
 import playback.VideoPlayer
 import playerui.FastSeekOverlay
 import playerui.SettingViewHolder
@@ -56,8 +52,14 @@
 import trackselection.TrackOverrides
 import ui.binding.AbstractMainBinding
 import com.google.android.exoplayer2.util.MimeTypes as MimeTypeUtils
-import java.util.Objects
 import eventlog.EventLogger
+
+/**
+ * Track types as MimeTypeUtils.getTrackType returns them and as the player's disabled track types
+ * hold them. They are unrelated to the row positions of the settings list.
+ */
+private const val TRACK_TYPE_AUDIO = 1
+private const val TRACK_TYPE_TEXT = 3
 
 /**
  * type must match the class of target: every branch casts target unchecked, so a mismatched pair
@@ -115,7 +117,7 @@
                         // 3} leave only {B}.
                         val format = override.trackGroup.formats[0]
                         val trackType = MimeTypeUtils.getTrackType(format.sampleMimeType)
-                        if (trackType == 1) {
+                        if (trackType == TRACK_TYPE_AUDIO) {
                             iter.remove()
                         }
                     }
@@ -124,15 +126,12 @@
 
                     // Type 1 is also taken out of the disabled set, e.g. {1, 3} becomes {3}, so
                     // that type ends with no override and is not disabled.
-                    val overrides = HashSet(trackSelectionParameters.disabledTrackTypes)
-                    overrides.remove(1)
-                    // Create new trackSelectionParameters with the updated override parameters
-                    val simpleExoPlayer = mediaPlayer.player
-                    val builder = ParametersBuilder(trackSelectionParameters)
-                    builder.trackSelectionOverrides = paramX
-                    builder.setDisabledTrackTypes(overrides)
-                    val parameters = builder.build()
-                    (simpleExoPlayer as VideoPlayer).setTrackSelectionParameters(parameters)
+                    updateTrackType(
+                        simpleExoPlayer as VideoPlayer,
+                        TRACK_TYPE_AUDIO,
+                        disabled = false,
+                        overrides = paramX
+                    )
                     val closeLabel = mediaPlayer.resources.getString(2131951948)
                     mediaPlayer.settingsAdapter.subTexts[1] = closeLabel
                     mediaPlayer.settingsWindow.dismiss()
@@ -159,38 +158,9 @@
                 val mediaPlayer = trackAdapter.controlView
                 val simpleExoPlayer = mediaPlayer.player
                 if (simpleExoPlayer != null) {
-                    val trackSelectionParameters = (simpleExoPlayer as VideoPlayer).getTrackSelectionParameters()
-                    val simpleExoPlayer = mediaPlayer.player
-                    val builder = ParametersBuilder(trackSelectionParameters)
-                    // Adds the text track type (3) to the disabled track types
-                    val typesBuilder = FrozenSetBuilder<Int>()
-                    typesBuilder.addAll(trackSelectionParameters.disabledTrackTypes)
-                    typesBuilder.add(3)
-                    // The builder's size picks the set kind: 0 gives ArrayFrozenSet.EMPTY, 1 a
-                    // SingleElementSet, 2 or more FrozenSet.construct. E.g. no disabled types plus
-                    // 3 gives size 1 and SingleElementSet(3); disabled {1} plus 3 gives size 2 and
-                    // a constructed set.
-                    val size = typesBuilder.size
-                    val disabledTypes = if (size != 0) {
-                        if (size != 1) {
-                            val constructed = FrozenSet.construct(size, typesBuilder.contents)
-                            typesBuilder.size = constructed.size
-                            typesBuilder.forceCopy = true
-                            constructed
-                        } else {
-                            val element = typesBuilder.contents[0]
-                            // requireNonNull throws NullPointerException if the single slot holds
-                            // null.
-                            Objects.requireNonNull(element)
-                            SingleElementSet(element)
-                        }
-                    } else {
-                        ArrayFrozenSet.EMPTY
-                    }
-                    builder.setDisabledTrackTypes(disabledTypes)
-                    val disabledTrackTypes = builder.build()
-                    val player = simpleExoPlayer as VideoPlayer
-                    player.setTrackSelectionParameters(disabledTrackTypes)
+                    // Only the disabled set changes here: the text type joins it, e.g. {1} becomes
+                    // {1, 3}, while the current overrides are kept.
+                    updateTrackType(simpleExoPlayer as VideoPlayer, TRACK_TYPE_TEXT, disabled = true)
                     mediaPlayer.settingsWindow.dismiss()
                 }
             }
@@ -364,4 +334,32 @@
      * Builds a type 10 listener, so a click dismisses the given ImageDialog.
      */
     constructor (configSupplier: AdConfigSupplier, callback: ImageDialog) : this(10, callback)
+
+    /**
+     * Writes new track selection parameters to player, built from its current ones. trackType is
+     * added to the disabled track types when disabled is true and taken out of them otherwise; all
+     * other disabled types are kept. With null overrides the current track overrides stay as they
+     * are.
+     */
+    private fun updateTrackType(
+        player: VideoPlayer,
+        trackType: Int,
+        disabled: Boolean,
+        overrides: TrackOverrides? = null
+    ) {
+        val current = player.getTrackSelectionParameters()
+        // The copy keeps the set held by the current parameters untouched.
+        val disabledTypes = HashSet(current.disabledTrackTypes)
+        if (disabled) {
+            disabledTypes.add(trackType)
+        } else {
+            disabledTypes.remove(trackType)
+        }
+        val builder = ParametersBuilder(current)
+        if (overrides != null) {
+            builder.trackSelectionOverrides = overrides
+        }
+        builder.setDisabledTrackTypes(disabledTypes)
+        player.setTrackSelectionParameters(builder.build())
+    }
 }
